When this composite client misbehaves there is very little to go on. Its dump only prints the two underlying managers, never its own connection mode, the two stored results, whether it is signed out, or how many sign-in listeners are waiting. Failures merged here are silent too: a sign-in failure in sign-in-only mode is swallowed, calls are failed fast while signed out, and when both sides fail one result is picked without trace. I want the dump to show the composite's own state, and these decisions to leave log output so failed connections can be diagnosed.

Right now dump writes an authClient header, then delegates to zzjtv.dump, then an anonClient header and zzjtu.dump. Everything this class adds on top of the two managers is missing from that output: the connection mode in zzhom, the merged results zzjua and zzjub, the signed-out state derived from zzjub carrying code 4, the number of listeners in zzjtx, and whether a connection hint has been gathered in zzjtz. These fields are what decide whether isConnected reports true, whether execute fails a call on the spot, and whether zzbfz reports success or failure. A dump that leaves them out cannot explain why the composite thinks it is connected or signed out.

The merge logic in zzbfz is where outcomes get decided, and several of its branches leave no trace. When the other side succeeds, sign-in fails, and the mode is 1, the code completes the listeners and returns, so the sign-in failure reaches nobody. When both sides fail, one result is chosen by comparing zzjtv.zzjxe with zzjtu.zzjxe and the other is dropped. When one side fails and the other succeeds, the successful manager is disconnected, except in mode 1 or when the sign-in result is code 4. Each of these is a deliberate decision that someone reading a bug report would want to see. The same goes for execute: while signed out it fails sign-in calls with status code 4 without ever reaching the manager.

I stay with android.util.Log, which is already imported, and with the "CompositeGAC" tag used by the existing Log.wtf calls, so everything from this class shares one tag. The swallowed sign-in failure in mode 1 gets an unconditional Log.w, because a failed sign-in that nobody is told about is worth a warning. The other new lines are routine decisions, and the fast fail in execute can happen on every call while signed out, so those go through Log.isLoggable at DEBUG and cost nothing unless the tag is turned on. I leave the existing Log.wtf texts alone, since other tooling may match on them.

For the dump I prefer plain key=value lines written ahead of the two manager sections, using the same prefix. To make the mode readable, a small static helper maps 0, 1 and 2 to names. 0 becomes CONNECTION_MODE_NONE, matching the wording the existing wtf messages already use. Any other value prints as UNKNOWN with the number, so a corrupted mode would still show up. The comment in dump about the authClient and anonClient sections has to mention the new state lines to stay accurate. The comment on the mode-1 branch in zzbfz should say it now also warns.

In the both-failed branch I pull the ternary into a local, so the logged choice is exactly the result passed to zza and the comparison is not evaluated twice. Take zzjtv.zzjxe of 1 and zzjtu.zzjxe of 3. Today zza receives the sign-in result and nothing is printed. With the change, zza still receives the sign-in result, and with DEBUG enabled the log line lists both results with 1 and 3 and names authResult as the one reported. With equal values the other result is still chosen, and the line says anonResult.

A second example is maybeSignOut outside of a connect. It disconnects zzjtv, stores a code 4 result in zzjub, and completes the listeners. A dump taken afterwards used to show only the managers. Now it also prints signedOut=true, the code 4 result as authResult, the current mode name, and a pending listener count of 0, because zzbga cleared the set. A sign-in call made through execute in that state still fails with status 4. Under DEBUG it also logs the call's client key, probably through that key's default string form.

Edge cases: zzjua and zzjub may be null, so the dump prints them through String.valueOf and string concatenation, which gives "null" rather than throwing. zzjtz can hold a large Bundle, so only its presence is printed, not its contents. The dump reads the fields without taking zzjud, as the existing dump already does. That is acceptable for a diagnostic snapshot, though the values may be slightly stale. No return value, exception, callback order or existing message changes. The only difference a caller sees is longer dump output and extra log lines.

A test should dump a composite in each mode and check that the state lines come before the authClient and anonClient sections, with the expected mode name and signedOut flag. It should also drive zzbfz with two failing results and different zzjxe values, and check that the same result still reaches zzc on the owner as before.

@@ -162,6 +162,10 @@
             // While signed out, sign-in calls fail at once with status code 4 carrying the sign-in
             // PendingIntent as resolution, without reaching the manager.
             if (zzbgb()) {
+                if (Log.isLoggable("CompositeGAC", Log.DEBUG)) {
+                    Log.d("CompositeGAC", "Failing sign-in call fast while signed out; clientKey="
+                            + impl.getClientKey());
+                }
                 impl.setFailedResult(new Status(4, null, zzbgc()));
                 return impl;
             }
@@ -292,11 +296,17 @@
             }
             ConnectionResult signInResult = this.zzjub;
             if (signInResult != null) {
-                // In sign-in-only mode a sign-in failure just completes the listeners and keeps
-                // mode 1, leaving the other connection up.
+                // In sign-in-only mode a sign-in failure logs a warning, completes the listeners
+                // and keeps mode 1, leaving the other connection up.
                 if (this.zzhom == 1) {
+                    Log.w("CompositeGAC", "Sign-in failed in sign-in-only mode; keeping the other connection: "
+                            + signInResult);
                     zzbga();
                     return;
+                }
+                if (Log.isLoggable("CompositeGAC", Log.DEBUG)) {
+                    Log.d("CompositeGAC", "Sign-in failed; reporting " + signInResult
+                            + " and disconnecting the other connection");
                 }
                 zza(signInResult);
                 this.zzjtu.disconnect();
@@ -304,6 +314,10 @@
             }
         } else {
             if (this.zzjua != null && zzb(this.zzjub)) {
+                if (Log.isLoggable("CompositeGAC", Log.DEBUG)) {
+                    Log.d("CompositeGAC", "Connection failed; reporting " + this.zzjua
+                            + " and disconnecting the sign-in connection");
+                }
                 this.zzjtv.disconnect();
                 zza(this.zzjua);
                 return;
@@ -314,7 +328,13 @@
                 if (signInResult != null) {
                     // Both failed: the sign-in result is chosen only when the sign-in manager's
                     // zzjxe is smaller, e.g. 1 against 3; equal values pick the other result.
-                    zza(this.zzjtv.zzjxe < this.zzjtu.zzjxe ? signInResult : otherResult);
+                    ConnectionResult chosen = this.zzjtv.zzjxe < this.zzjtu.zzjxe ? signInResult : otherResult;
+                    if (Log.isLoggable("CompositeGAC", Log.DEBUG)) {
+                        Log.d("CompositeGAC", "Both connections failed; authResult=" + signInResult + " ("
+                                + this.zzjtv.zzjxe + "), anonResult=" + otherResult + " (" + this.zzjtu.zzjxe
+                                + "), reporting " + (chosen == signInResult ? "authResult" : "anonResult"));
+                    }
+                    zza(chosen);
                 }
             }
         }
@@ -405,10 +425,29 @@
         return result != null && result.isSuccess();
     }
 
+    private static String connectionModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "CONNECTION_MODE_NONE";
+            case 1:
+                return "CONNECTION_MODE_SIGN_IN_ONLY";
+            case 2:
+                return "CONNECTION_MODE_CONNECT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
-        // The sign-in manager is dumped as authClient and the other as anonClient, each indented
-        // two more spaces.
+        // The composite's own state comes first; then the sign-in manager is dumped as authClient
+        // and the other as anonClient, each indented two more spaces.
+        writer.append(prefix).append("connectionMode=").append(connectionModeName(this.zzhom))
+                .append(" signedOut=").println(zzbgb());
+        writer.append(prefix).append("authResult=").println(String.valueOf(this.zzjub));
+        writer.append(prefix).append("anonResult=").println(String.valueOf(this.zzjua));
+        writer.append(prefix).append("pendingSignInListeners=").println(this.zzjtx.size());
+        writer.append(prefix).append("hasConnectionHint=").println(this.zzjtz != null);
         writer.append(prefix).append("authClient").println(":");
         this.zzjtv.dump(String.valueOf(prefix).concat("  "), descriptor, writer, args);
         writer.append(prefix).append("anonClient").println(":");
